When a download from the web sheet goes wrong, the log hardly helps. Messages are scattered over unrelated tags such as "lkflasd" and "wwwww". An MP4 failure does not say which part of the read failed or how long it took, and a link that is neither MP4 nor HLS leaves a dead download button without a word. Storage permission outcomes are not recorded either. Make the whole flow, from the chosen link to the hand-off, readable under a single tag, replacing the old tags. What the user sees, the analytics events and the downloads themselves must stay the same.

The sheet already logs, but what it writes is hard to use. One pass through the MP4 path writes under "video_url", "wwwww", "try", "dataVideoMp4" and "lkflasd", and the HLS path adds "info" and "urlVideoM3U8". Nobody can filter on that without first reading the source, and "try" or "info" will probably match other things on the device as well. So the first need is one tag, and the second is messages that say what they are about.

The worst gap is the MP4 read. A single try block opens the remote link, looks up the size, extracts the duration, sends the "download_click" event and attaches the button handler. Every exception from any of these lands in one catch that writes e.toString() at info level and then calls printStackTrace(). The fallback handler is the same for all of them, so the user's toast does not tell the cases apart either.

I want the catch to name the step that was in progress. A small local variable, moved on just before each step, does that without splitting the block into several try blocks. Splitting would give more precise scopes, but it would also multiply the fallback and risk changing which failures reach it. With a marker, the control flow stays as it is and the message simply gains a word.

There is also a log line that can never be useful. The present code writes finalDuration right after the size lookup, before the value has been assigned, so it always prints the empty string. Next to it finaSize is printed bare, with no label. Once each message carries its own label and comes after the value it reports, that confusion goes away.

The duration deserves a message of its own. A missing METADATA_KEY_DURATION becomes 0 through the elvis operator, so a file without that metadata is indistinguishable from one reported as zero length. The value is also extracted twice, once for the formatted text and once for the analytics bucket. I read it once into a local, warn when it is null, and feed both uses from the same number.

Take a link whose metadata reports "299999". Today the log shows the url, an empty line and the size, and nothing about the bucket. After the change the summary line holds the size, the formatted duration and small_than_5m, because 299999 ms still truncates to 4 minutes. For a link with no duration metadata, the computed value is still 0 and the bucket is still small_than_5m, but a warning now explains why.

Now take a sheet that is closed while the link is still being opened. When the open finishes, requireContext() in the size lookup throws an IllegalStateException on the detached fragment. At present that appears as an exception text under "wwwww", easily mistaken for a bad link. With the marker it reads as a failure at step=size, with the elapsed milliseconds and the url, which points towards the lifecycle rather than the network.

Elapsed time matters because the download button stays inactive until this read finishes or fails. A slow server and a dead button look the same to the user. I measure with System.nanoTime(), which is monotonic and needs no import, and convert to milliseconds in one private helper that the HLS path shares.

For the failure itself I pass the exception to Log.w, which makes printStackTrace() redundant, so that call goes. One platform detail affects the wording: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a very ordinary reason for this read to fail. Therefore the exception also goes into the message text, so that case still says what happened.

On the HLS side onStart is empty, onSuccess is silent and onError writes only the throwable's text. The listener accepts a null playlist, which deserves a warning instead of silence. I log the request, the answer with totalTime, and the failure with its trace. The download handler there is attached at once, so a tap may come before the playlist; in that case the duration handed on is an empty string.

That last case should be visible at the moment of the tap. I move the duration expression into a local, log it, and pass the same local to pushValueToProgress, so the log and the hand-off cannot disagree. Both paths go through one private function that writes the title, size, duration, the rename, watch, quality and duration flags, and the url. Empty sizes and durations appear as "unknown" in the log only; the values handed over remain untouched.

Two silent outcomes remain. A link containing neither ".mp4" nor ".m3u8" falls past both branches, so no download handler is attached and a tap does nothing; an else branch with a warning records that. Storage permission is the other: a tap without it shows a dialog or launches the system request, and the launcher discards its result. I log which route is taken and what came back, and correct the comment that says the result is ignored. The preview toast for an unsupported format gets a warning too.

I keep some things deliberately still. The shared companion fields and startServiceDownload keep their names and types, and the web view fragment goes on creating the sheet with no arguments. Java code elsewhere refers to setDurationText on a numbered nested class of onCreateView, so I leave that method alone and introduce no new lambda or object inside onCreateView, since the number probably depends on their order. The tag is private and stays below 23 characters, the limit that older platform versions place on tags in some checks.

A test should pin down the diagnostics that carry information: a failing MP4 link yields a warning that names its step, an unsupported link yields one warning and no download handler, and a tap before the playlist arrives logs an unknown duration while still passing an empty string on. It is also worth asserting that the fallback toast and dismissal still happen after a failed read, because the extra messages sit right beside them. Exact timings should not be asserted, only that a millisecond figure is present.

@@ -92,16 +92,43 @@
         var watch_video = "No"
         var type_video = "HD video"
         var video_duration = "Not recognized"
+
+        /**
+         * Tag of every log line of this sheet, so one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "DownloadWebSheetV2"
     }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts. The
-     * result is ignored; permission is checked again on the next tap.
-     */
-    private val requestPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { }
+     * result is only logged; permission is checked again on the next tap.
+     */
+    private val requestPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+        Log.i(LOG_TAG, "storage permission result: $grants")
+    }
+
+    /**
+     * Milliseconds passed since startNs, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Logs what a download tap hands over, together with the choices sent in the click event.
+     * An empty size or duration is shown as "unknown".
+     */
+    private fun logDownloadRequest(kind: String, url: String, size: String, duration: String) {
+        Log.i(
+            LOG_TAG,
+            "$kind download requested: title=${binding.tvTitle.text}, " +
+                "size=${size.ifEmpty { "unknown" }}, " +
+                "duration=${duration.ifEmpty { "unknown" }}, " +
+                "rename=$rename_video, watch_video=$watch_video, " +
+                "type_video=$type_video, video_duration=$video_duration, url=$url"
+        )
+    }
 
     fun startServiceDownload(model: VideoV2Model) {
-        Log.d("lkflasd", "startServiceDownload: ")
+        Log.d(LOG_TAG, "startServiceDownload: handing the model to the download service")
         // Taken before the sheet is dismissed: the coroutine may run once it is detached.
         val context = requireContext().applicationContext
         // Uses its own scope rather than one tied to the fragment, so the service start is not
@@ -144,7 +171,11 @@
         // use this url.
         result = static_variables_v2.get_by_type_position(file_type_v2.VIDEO,position)
         val url = result.url
-        Log.i("video_url", url ?: "cc")
+        Log.i(
+            LOG_TAG,
+            "sheet opened: position=$position, " +
+                "videos=${static_variables_v2.resourse_holder.video_files.size}, url=$url"
+        )
         // Preview needs a URL that ends with ".m3u8" or contains ".mp4". For example, "x.m3u8?t=1"
         // fails the endsWith test and shows the toast. The title is read when the button is
         // tapped, so a rename is carried over.
@@ -156,6 +187,7 @@
                 startActivity(intent)
             }
             else{
+                Log.w(LOG_TAG, "preview refused, format not supported by the player: url=$url")
                 toast(this@DownloadWebBottomSheetDialogV2,getString(R.string.the_player_no_support_this_video_format))
             }
         }
@@ -171,24 +203,32 @@
             var finaSize =""
 
             var finalDuration =""
-            Log.d("wwwww", "mp4")
             // Runs on IO because setDataSource on a remote URL and the size lookup both do network
             // reads.
             CoroutineScope(Dispatchers.IO).launch {
+                val startNs = System.nanoTime()
+                // Names the step in progress, so the catch block can tell which one failed.
+                var step = "open"
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
-                    Log.i("try", url)
+                    Log.i(LOG_TAG, "mp4 read started: url=$url")
                     // An empty header map is passed, so the request carries no extra headers.
                     mediaMetadataRetriever.setDataSource(url, HashMap())
+                    Log.d(LOG_TAG, "mp4 opened after ${elapsedMs(startNs)} ms")
+
+                    step = "size"
                     finaSize = DownloadUtilsV2.getFileSizeFromUrl(requireContext(), url)
-                    Log.i("try", finalDuration)
-                    Log.i("try", finaSize)
+                    Log.d(LOG_TAG, "mp4 size looked up after ${elapsedMs(startNs)} ms")
+
+                    step = "duration"
                     // METADATA_KEY_DURATION is in milliseconds. A missing value becomes 0 before
                     // formatting.
-                    finalDuration = DownloadUtilsV2.formatDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?:0L)
-
-
-                    val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?:0L
+                    val rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    if (rawDuration == null) {
+                        Log.w(LOG_TAG, "mp4 has no duration metadata, 0 is used: url=$url")
+                    }
+                    val duration = rawDuration?.toLong() ?:0L
+                    finalDuration = DownloadUtilsV2.formatDuration(duration)
                     // Integer division truncates. For example, 299999 ms gives 4 minutes, which
                     // maps to small_than_5m, while exactly 60 minutes still maps to from_5m_to_1h.
                     val durationInMinutes = duration / 1000 / 60
@@ -197,10 +237,19 @@
                         durationInMinutes in 5..60 -> "from_5m_to_1h"
                         else -> "more_than_1h"
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "mp4 metadata read after ${elapsedMs(startNs)} ms: size=$finaSize, " +
+                            "duration=$finalDuration, video_duration=$video_duration"
+                    )
+
+                    step = "event"
                     // Sent once the metadata has been read, before the user taps anything.
                     logEvent(requireContext(),"download_click", Bundle().apply {
                         putString("video_duration",video_duration)
                     })
+
+                    step = "handler"
                     // The download handler is attached only here, on the main thread. Until the
                     // metadata read finishes or fails, tapping download does nothing.
                     withContext(Dispatchers.Main){
@@ -208,6 +257,7 @@
                             // Without storage permission the sheet only shows the permission
                             // dialog, whose callback is empty. Nothing is downloaded on that tap.
                             if (!permissionHelper.checkPermission(Default.STORAGE_PERMISSION)) {
+                                Log.i(LOG_TAG, "mp4 download held back: no storage permission, showing the permission dialog")
                                 PermissionFragmentDialog {
                                 }.show(childFragmentManager, "PermissionFragmentDialog")
                             } else {
@@ -218,11 +268,7 @@
                                     putString("video_duration", video_duration)
                                 })
 
-
-                                Log.i("dataVideoMp4", binding.tvTitle.text.toString())
-                                Log.i("dataVideoMp4", finaSize)
-                                Log.i("dataVideoMp4", finalDuration)
-                                Log.i("dataVideoMp4", url)
+                                logDownloadRequest("mp4", url, finaSize, finalDuration)
                                 // The title is read at tap time, so a rename made before the tap
                                 // is what gets saved.
                                 startServiceDownload(
@@ -246,12 +292,19 @@
                     }
                 } catch (e: java.lang.Exception) {
 
-                    Log.i("wwwww", e.toString())
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace when an UnknownHostException is in the cause chain.
+                    Log.w(
+                        LOG_TAG,
+                        "mp4 read failed at step=$step after ${elapsedMs(startNs)} ms: $e, url=$url",
+                        e
+                    )
                     // Any exception in the try block, whether from setDataSource, the size lookup
                     // or the event logging, leads to this fallback handler.
                     withContext(Dispatchers.Main) {
                         // The link could not be read: the download button only reports it and closes
                         binding.llDownload.tap {
+                            Log.w(LOG_TAG, "mp4 download tapped after a failed read: url=$url")
                             toast(
                                 this@DownloadWebBottomSheetDialogV2,
                                 getString(R.string.could_not_get_link)
@@ -259,14 +312,14 @@
                             dismiss()
                         }
                     }
-                    e.printStackTrace()
                 } finally {
                     // Releases the retriever on both the success and the failure path.
                     mediaMetadataRetriever.release()
                 }
             }
         }else if(url.contains(".m3u8")){
-            Log.d("wwwww", "m3u8")
+            val startNs = System.nanoTime()
+            Log.i(LOG_TAG, "hls playlist requested: url=$url")
             // For HLS no size is computed, so the size and folder views are hidden. invisible()
             // still keeps their layout space.
             binding.tvSize.invisible()
@@ -275,12 +328,20 @@
             // playlist and updating the duration text.
             M3U8InfoManager.getInstance().getM3U8Info(url, object : M3U8InfoListener {
                 override fun onStart() {
-
+                    Log.d(LOG_TAG, "hls playlist read started after ${elapsedMs(startNs)} ms")
                 }
 
                 override fun onSuccess(m3u8: M3U8?) {
 
                     _m3U8 = m3u8
+                    if (m3u8 == null) {
+                        Log.w(LOG_TAG, "hls playlist came back null after ${elapsedMs(startNs)} ms: url=$url")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "hls playlist read after ${elapsedMs(startNs)} ms: totalTime=${m3u8.totalTime}"
+                        )
+                    }
                     // A plain thread is used only to hand off to the UI thread through
                     // showDurationOnUiThread.
                     val thread = Thread {
@@ -291,7 +352,11 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    Log.i("info", throwable.toString())
+                    Log.w(
+                        LOG_TAG,
+                        "hls playlist failed after ${elapsedMs(startNs)} ms: $throwable, url=$url",
+                        throwable
+                    )
                 }
 
                 private fun setDurationText(
@@ -337,7 +402,9 @@
                                 putString("video_duration", video_duration)
                             })
 
-                        Log.i("urlVideoM3U8", url)
+                        // Before the playlist is read, or when it can't be, the duration is not known yet.
+                        val duration = _m3U8?.let { Commons.convertTimeVideo(it.totalTime) } ?: ""
+                        logDownloadRequest("hls", url, "", duration)
                         // The cast requires the host activity to be MainActivity. The HLS download
                         // itself is left to that activity's progress handling.
                         if (activity != null)
@@ -345,8 +412,7 @@
                                 url,
                                 binding.tvTitle.text.toString(),
                                 "",
-                                // Before the playlist is read, or when it can't be, the duration is not known yet.
-                                _m3U8?.let { Commons.convertTimeVideo(it.totalTime) } ?: ""
+                                duration
                             )
 
                         dismiss()
@@ -357,16 +423,21 @@
                     // When no rationale is due, the app's own permission dialog is shown.
                     // Otherwise the system request is launched through requestPermissionLauncher.
                     if (!permissionHelper.shouldShowRequestPermissionRationale(Default.STORAGE_PERMISSION)) {
+                        Log.i(LOG_TAG, "hls download held back: no storage permission, showing the permission dialog")
                         val permissionFragmentDialog = PermissionFragmentDialog {
                         }
                         permissionFragmentDialog.show(childFragmentManager, "PermissionFragmentDialog")
                     } else {
+                        Log.i(LOG_TAG, "hls download held back: no storage permission, launching the system request")
                         requestPermissionLauncher.launch(Default.STORAGE_PERMISSION)
                     }
                 }
             }
-        }
-        // Set after both branches so both paths show the same title. Later code and the click
+        } else {
+            // No download handler is attached for any other link, so tapping download does nothing.
+            Log.w(LOG_TAG, "link is neither mp4 nor m3u8, download stays inactive: url=$url")
+        }
+        // Set after all branches so every path shows the same title. Later code and the click
         // handlers read it back from tvTitle.
         binding.tvTitle.text=title
         binding.llContainerDownload.visible()
